When the row layout is inflated into a parent and one of the three required images is missing, or the root is not a LinearLayout, the exception is thrown only after the new row has already been added to the parent. The caller gets an exception and also a broken, half-built row left behind in its container. There is also no way to bind a row whose root already exists, such as one placed with an include. Binding should fail without touching the parent, and an already-present row root should be bindable directly.

Today inflate does three things in a fixed order. It inflates the row layout with attachToRoot false, so the root's layout attributes resolve against the parent. It then calls parent.addView(rootView) at once. Only after that does it look up the three image views with ViewBindings.findChildViewById and cast the root to LinearLayout. The header comment and the comment just above addView both admit that this order leaves the row inside the parent when a later check throws.

The cause is simply that attaching comes before validation. Nothing in the lookups depends on the root being attached: findChildViewById searches below rootView, and the error message is built from rootView.getResources(), which a detached view has as well. So attaching early buys nothing and costs the caller a parent that has quietly gained a child it cannot use.

The second gap follows from the same structure. All the lookup and cast logic is buried inside inflate, so the only way to get a binding is to inflate a fresh row and attach it. A row that already sits in a hierarchy, for example one brought in with an include or inflated by other code, cannot be bound at all. The two needs share one fix: move the lookups and the cast into their own public static bind(View rootView), and have inflate call bind on the freshly inflated root before it calls addView.

I considered keeping addView where it is and wrapping the lookups in a try block that calls parent.removeView(rootView) and rethrows. That keeps the existing order but adds a rollback path, and a layout pass or hierarchy callback would still see the row appear and vanish. Reordering is simpler and never touches the parent on failure. It also gives the bind entry point for free, because the code that bind needs is exactly the lookup-and-cast tail that inflate already has.

The new inflate body becomes inflate with attachToRoot false, then bind, then addView, then return the binding. bind keeps the three lookups exactly as they are, in the same c4, d4, e4 order, with the same NullPointerException and the same message built from getResourceName, and it ends with the same cast into the private constructor. So the exceptions a broken layout produces are unchanged in type, text and order; only the moment of attaching moves.

bind neither adds nor removes the root from any parent. That is deliberate: for an included row the root is already where it belongs, and for a row that code inflated elsewhere the caller decides where it goes. The javadoc on bind says this so that nobody expects it to attach.

One edge case is a null parent. The parameter is annotated @Nullable, yet today addView would throw a NullPointerException before any lookup runs. After the reordering, with a well-formed layout, bind succeeds and addView still throws the same NullPointerException, so a well-formed layout with a null parent behaves as before. With a broken layout and a null parent, the first exception is now the missing-view NullPointerException or the ClassCastException from bind rather than the one from addView. I am not adding a null check here; that is a separate question from the one this change is about.

For a concrete case, take a parent holding two children and a layout in which the view with id e4 is missing. Under the present lines the parent ends up with three children, the third being the unbound row, and the caller gets a NullPointerException whose text starts with "Missing required view with ID: " followed by getResourceName(R.id.e4). Under the new lines the caller gets the very same exception and message, but the parent still has exactly its two original children. With a well-formed layout both versions leave the parent with three children, the new row last, and return a binding whose getRoot is that row and whose three image fields point at c4, d4 and e4 below it.

A layout whose root is, say, a FrameLayout but which contains all three images shows the other failure. Today the cast throws ClassCastException after addView, so the FrameLayout stays in the parent. Afterwards the same ClassCastException comes from bind and the parent is untouched.

Several comments become false and have to be mended: the file header, which describes the attach-then-lookup order; the class javadoc, which should mention both ways to get a binding; the inflate javadoc, which should say the root is added only after bind succeeds; the comment above the lookups, which speaks of the "new root" even though bind may receive any root; and the comment on the cast, which claims the root has already been added to the parent.

A test should pin down three things. Inflating a valid row into a parent with known children adds exactly one child, the binding's root, as the last child. Inflating a layout with a missing id throws the same NullPointerException message as today and leaves the parent's child count unchanged. And calling bind on a root already inside a container returns the three images without changing that container's children or the root's parent.

@@ -1,8 +1,8 @@
 /*
  * Inflates a row layout into a given parent and binds three required image views under its root.
- * inflate adds the new root to the parent before it looks up the children, then casts the root to
- * LinearLayout. Because of that order, the root stays attached to the parent even when a later
- * lookup throws.
+ * bind looks up the children below a root that already exists and then casts the root to
+ * LinearLayout. inflate runs bind on the freshly inflated root before it adds that root to the
+ * parent, so a missing child or a wrong root type leaves the parent without a half-bound row.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 /**
  * View binding for a {@link LinearLayout} holding three images.
+ *
+ * <p>A row is either inflated and attached in one step with {@link #inflate}, or bound to a root
+ * that is already in place with {@link #bind}.
  */
 public final class IconRowBinding implements ViewBinding {
     /**
@@ -61,7 +64,8 @@
 
     /**
      * The parent serves two purposes: it supplies layout params during inflation, and it receives
-     * the new root as its last child.
+     * the new root as its last child. The root is added only after {@link #bind} has found all
+     * three images and accepted the root type, so a failed bind leaves the parent unchanged.
      */
     @NonNull
     public static IconRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,12 +73,22 @@
         // Passing parent with attachToRoot false lets the root's layout_ attributes resolve
         // against the parent without attaching it yet.
         View rootView = inflater.inflate(R.layout.quavitro_icon_row, parent, false);
-        // Attaching happens here, before any child check, so a failed check still leaves the row
-        // inside parent.
+        // Binding happens before attaching, so a failed check throws while the row is still
+        // detached and parent keeps exactly the children it had.
+        IconRowBinding binding = bind(rootView);
         parent.addView(rootView);
+        return binding;
+    }
 
-        // Searches only below the new root, so images with the same ids elsewhere in the parent
-        // are not picked up.
+    /**
+     * Binds a row whose root already exists, for example one placed through an include or one
+     * inflated by other code. The root is neither added to nor removed from any parent; it is
+     * only searched and cast.
+     */
+    @NonNull
+    public static IconRowBinding bind(@NonNull View rootView) {
+        // Searches only below rootView, so images with the same ids elsewhere in an enclosing
+        // parent are not picked up.
         ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.c4);
         if (firstImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
@@ -96,8 +110,8 @@
             ));
         }
 
-        // If the layout root is not a LinearLayout, the cast throws after the root has already
-        // been added to parent.
+        // If the root is not a LinearLayout, the cast throws here; when called from inflate, the
+        // root has not been added to parent yet.
         return new IconRowBinding(
             (LinearLayout) rootView,
             firstImage,
